Moving on from one ad box to the next can be cut short in two ways. If one box's load fails, the whole loading task fails, even when a later box has ads to offer. And reading or counting ads while another thread recycles the composite can throw a ConcurrentModificationException.

A failed load should only move the task on to the next box. The earliest failure should be reported only when no box has data, and a cancelled load should still stop. Reads must survive simultaneous recycling, and the composite should already look empty while its boxes are being recycled.

The point of this composite is priority with fallback: use the first box that has something, otherwise go to the next. Two paths break that promise. In getTask, the loop calls blockingGet on each box's task with nothing around it, so an exception from one box leaves the loop and becomes the result of the whole Single. In the reading methods, the for-each loops run directly over autoExpiredDataBoxes, and another thread can empty that list halfway through.

Take the loading side with two boxes, A and B, where A's load fails with an IllegalStateException and B's would yield true. Under the present lines blockingGet rethrows A's exception inside defer, the subscriber gets that error, and B is never asked to load. That is the very situation a second box is there for. The desired result is true, with A's failure treated much like a false from A.

The failure should not vanish altogether, though. If A fails and B yields false, answering false would say that everything loaded and there was simply nothing, which differs from what subscribers get today. So I keep the first RuntimeException and throw it once the walk ends without data. With A failing and B false, the subscriber still receives A's exception, only after B has had its turn. With A false and B failing, it receives B's exception, as now. If both fail, A's wins, which is also the one that surfaces today. The second failure is dropped, which I accept, since today B would not even have run.

Cancellation needs separate care. Disposing a subscription on the IO scheduler can interrupt the thread that sits in blockingGet, and RxJava reports that as a RuntimeException whose cause is an InterruptedException. A plain catch would mistake it for a failed box and start loading the next one for a subscriber who has already gone. The catch therefore checks the cause and rethrows at once in that case. I catch RuntimeException rather than Throwable because blockingGet wraps checked exceptions in a RuntimeException anyway, while an Error such as running out of memory is no reason to carry on with another box.

I did consider replacing the blocking loop with a chain of flatMap and onErrorResumeNext, which would free the IO thread during each load. The price is a change of threading: the next box would start on whichever thread the previous one finished on unless every step is rescheduled, and the final result could arrive on a different thread too. An error handler placed after the flatMap would also catch failures of later boxes. A loop with a try around each box says the rule directly and keeps every load started from the same IO thread, so I keep that shape and move it into a private method, with defer and subscribeOn around it as before.

On the reading side the cause is a well-known property of Collections.synchronizedList: single calls are locked, iteration is not. Say the composite holds two boxes and getAdLine has just got null from the first. If onRecycle clears the list at that moment, the iterator stands at position 1 of a list of size 0, asks for the next element and throws ConcurrentModificationException. getPreloadAdLine, count and isEmpty walk the same way and are exposed in the same way. Since getTask moves loading to an IO thread and the composite is handed to other code, reads and recycling on different threads are probably ordinary here.

The loading path already has the right remedy, a copy taken under the list's own lock. I give that copy a small private method, snapshot, and let all five walks use it. In the example above getAdLine then continues with the second box from its copy and returns whatever that box gives, a line or null. The copy is cheap, since a composite probably holds a handful of boxes, and the lock is not held while any box is being read.

A CopyOnWriteArrayList would also make the walks safe, without a helper. But it guards writes with its own internal lock, so a synchronized block on the list would no longer keep out an add from elsewhere. The field is public, and onRecycle relies on holding the lock so that nothing slips in between taking the boxes and clearing the list; a box added in that gap would be cleared away without ever being recycled. Keeping the synchronized list keeps that guarantee and leaves the field behaving as it does for anyone else who uses it.

Once the readers take the lock, onRecycle deserves another look. At present it calls RecycleUtils.recycle while holding the lock, so a getAdLine arriving in that period would have to wait until every box has been torn down, possibly on the UI thread. I turn the order around: copy and clear under the lock, then recycle the copy outside it. A reader arriving during the teardown gets null, a count of 0 or an isEmpty of true, instead of walking boxes that are partly recycled. If recycling throws, the list is already empty, whereas today it would stay filled; for a composite that is being thrown away I think that is the better state.

A few things remain open on purpose. A reader that took its copy just before recycling can still touch a box while it is being recycled, and that is possible today as well; what the box answers then is its own affair. A load that is under way when the composite is recycled still works through its copy, as it does now. Stopping it early would be a separate decision about what the task should answer.

For callers very little moves. Code in the middle-ad path blocks on getTask and then checks isEmpty and asks for a preload line. It gets true where it used to get an exception from the first box, and then finds the second box's ads in the usual way. When the composite has no boxes at the time of the call, the task still answers false without going to the IO scheduler.

Tests should pin the loading outcomes with stub boxes: failure then true gives true; failure then false gives the first box's exception, with the second box asked; two failures give the first one; true from the first box leaves the second untouched. One more should let the first box fail with a RuntimeException caused by an InterruptedException and check that the second box's task is never requested.

The concurrent read can be tested without real threads or timing. A stub first box calls onRecycle on the composite from within its own getAdLine and returns null. Today the loop's next step then throws ConcurrentModificationException, while with a copy it reaches the second box. The same trick works for count and isEmpty. A last test can have a box look at the composite's count while it is being recycled and expect 0.

@@ -3,8 +3,10 @@
  * first box in list order that can supply one. getAdLine and getPreloadAdLine return the first
  * non-null result, count sums all the boxes, and isEmpty holds only when every box is empty.
  * getTask builds a Single that runs each box's loading task in turn on the IO scheduler and stops
- * at the first box that reports data. The provider name and type are kept in a small map and read
- * back through getProviderObject.
+ * at the first box that reports data. A box that fails to load is passed over, and its error is
+ * reported only when no box has data. Every walk over the boxes uses a copy of the list, so the
+ * composite can be recycled on another thread meanwhile. The provider name and type are kept in a
+ * small map and read back through getProviderObject.
  */
 package com.mibetro.reader.read.ui.ad;
 
@@ -31,14 +33,25 @@
 
     public AutoExpiredCompositeDataBox(@NonNull List<AutoExpiredDataBox<T>> dataBoxes) {
         // The given list is copied, so later changes to the caller's list do not affect this box.
-        // The copy is wrapped for synchronized access.
+        // The copy is wrapped for synchronized access. That covers single calls only, so loops over
+        // the boxes go through snapshot().
         autoExpiredDataBoxes = Collections.synchronizedList(new ArrayList<>(dataBoxes));
+    }
+
+    /**
+     * Copies the current boxes, in list order, so that they can be walked without holding the lock.
+     */
+    private List<AutoExpiredDataBox<T>> snapshot() {
+        // Iterating a synchronized list, which copying may do, needs the list's own lock.
+        synchronized (autoExpiredDataBoxes) {
+            return new ArrayList<>(autoExpiredDataBoxes);
+        }
     }
 
     @Nullable
     @Override
     public T getAdLine() {
-        for (AutoExpiredDataBox<T> autoExpiredDataBox: autoExpiredDataBoxes) {
+        for (AutoExpiredDataBox<T> autoExpiredDataBox: snapshot()) {
             T line = autoExpiredDataBox.getAdLine();
             if (line != null) {
                 return line;
@@ -50,7 +63,7 @@
     @Nullable
     @Override
     public T getPreloadAdLine() {
-        for (AutoExpiredDataBox<T> autoExpiredDataBox: autoExpiredDataBoxes) {
+        for (AutoExpiredDataBox<T> autoExpiredDataBox: snapshot()) {
             T line = autoExpiredDataBox.getPreloadAdLine();
             if (line != null) {
                 return line;
@@ -62,7 +75,7 @@
     @Override
     public int count() {
         int count = 0;
-        for (AutoExpiredDataBox<T> autoExpiredDataBox: autoExpiredDataBoxes) {
+        for (AutoExpiredDataBox<T> autoExpiredDataBox: snapshot()) {
             count += autoExpiredDataBox.count();
         }
         return count;
@@ -84,7 +97,7 @@
 
     @Override
     public boolean isEmpty() {
-        for (AutoExpiredDataBox<T> autoExpiredDataBox: autoExpiredDataBoxes) {
+        for (AutoExpiredDataBox<T> autoExpiredDataBox: snapshot()) {
             if (!autoExpiredDataBox.isEmpty()) {
                 return false;
             }
@@ -98,37 +111,56 @@
             // defer postpones reading the boxes until subscription, so the task loads the boxes
             // present when it runs. The empty check above, however, uses the list as it was when
             // getTask was called.
-            return Single.defer(() -> {
-                List<AutoExpiredDataBox<T>> boxes;
-                // Iterating a synchronized list needs the list's own lock. Copying under that lock
-                // lets the loop below block on tasks without holding it.
-                synchronized (autoExpiredDataBoxes) {
-                    boxes = new ArrayList<>(autoExpiredDataBoxes);
-                }
-                for (AutoExpiredDataBox<T> autoExpiredDataBox: boxes) {
-                    // blockingGet runs each box's load in turn on this IO thread. Example: if box
-                    // A's task yields false and box B's yields true, the result is true and boxes
-                    // after B are never loaded.
-                    boolean hasData = autoExpiredDataBox.getTask().blockingGet();
-                    if (hasData) {
-                        return Single.just(true);
-                    }
-                }
-                return Single.just(false);
-            }).subscribeOn(Schedulers.io());
+            return Single.defer(() -> Single.just(loadFirstAvailable()))
+                    .subscribeOn(Schedulers.io());
         }
         // With no boxes at call time, the task yields false without using the IO scheduler.
         return Single.just(false);
     }
 
+    /**
+     * Loads the boxes in list order until one reports data, blocking the calling thread. A box
+     * whose load fails is passed over. If no box reports data, the earliest failure is thrown.
+     */
+    private boolean loadFirstAvailable() {
+        RuntimeException firstError = null;
+        for (AutoExpiredDataBox<T> autoExpiredDataBox: snapshot()) {
+            try {
+                // blockingGet runs each box's load in turn on this IO thread. Example: if box A's
+                // task yields false or fails and box B's yields true, the result is true and boxes
+                // after B are never loaded.
+                boolean hasData = autoExpiredDataBox.getTask().blockingGet();
+                if (hasData) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // blockingGet wraps an interruption in a RuntimeException. It means the load was
+                // cancelled, not that this box failed, so the remaining boxes are not tried.
+                if (e.getCause() instanceof InterruptedException) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return false;
+    }
+
     @Override
     public void onRecycle() {
+        List<AutoExpiredDataBox<T>> boxes;
         synchronized (autoExpiredDataBoxes) {
-            // Recycling and then clearing leaves an empty composite: getAdLine returns null, count
-            // is 0, isEmpty is true, and getTask yields false.
-            RecycleUtils.recycle(autoExpiredDataBoxes);
+            // Clearing first leaves an empty composite before any box is recycled: getAdLine
+            // returns null, count is 0, isEmpty is true, and getTask yields false.
+            boxes = snapshot();
             autoExpiredDataBoxes.clear();
         }
+        // Recycling happens outside the lock, so readers never wait for it.
+        RecycleUtils.recycle(boxes);
     }
 
 }
